A FragmentCallback built with a mode that does not fit its fragment is accepted silently today. It then either ignores calls or throws ClassCastException later, when a layout switch or a favorite removal happens, far from the wrong constructor call. Please make the callback settle which kind of fragment it serves when it is constructed, and refuse a mismatch there with an IllegalArgumentException that names the mode and the actual fragment class. This applies even to mismatched pairs that never reach a failing call today. Correctly matched fragments must behave exactly as before, and the constructor call must keep its shape.

FragmentCallback takes a BaseFragment<*> and an Int called mode, and it stores both without comparing them. The two arguments describe the same fact twice, because the fragment already has a runtime class and mode claims what that class is. Nothing checks that they agree. The claim is only tested when showLayouts, hideLayouts or onRemoveFromFavorite reaches its unchecked cast, so the error surfaces at a user action and not at the constructor call that caused it.

The failure is also uneven. Suppose a GoogleDriveFragment is passed with mode 0. Calling showLayouts enters the zero branch, which is a no-op, so the layouts simply do not switch and no error appears. Calling onRemoveFromFavorite on the same object writes the "removeFromFavorite: clicked" log line and then throws ClassCastException at the cast to FavoriteFragment. The reverse pair, a FavoriteFragment with mode 1, ignores removals silently and throws as soon as showLayouts is called. One mistake therefore has two symptoms, and the silent one is the harder to trace.

I want the decision made once, in the constructor, and its result kept in typed form. Two private nullable properties do this: favoriteFragment is set when mode is 0, and driveFragment is set for every other value. Each initialiser uses a safe cast, and a failed cast goes to a helper that throws IllegalArgumentException. After construction exactly one of the two properties is non-null, so the methods can ask whether they have the fragment they need and no longer have to compare mode or cast the fragment.

I considered dropping mode and deriving everything from the fragment's class. That would be shorter, but FavoriteFragment constructs the callback with 0 and GoogleDriveFragment with 1, so the parameter has to remain in the signature, and a parameter that is ignored would be worse than one that is verified. I also considered a small strategy type with one implementation for each kind of fragment. With only three methods that depend on the kind, it would mostly move code around, and two typed properties give the same guarantee with less structure.

The mode parameter does not need to stay a property, because after construction nothing reads it. It becomes a plain constructor parameter with the same name, type and position, so positional and named calls still compile. The rule for its values stays as well: zero means favorites, and any other value means drive, not only 1. A caller that passes 2 with a GoogleDriveFragment is therefore still accepted. Rejecting unknown numbers would be a separate decision, and the class documentation explicitly allows them.

Timing needs care, because both fragments pass this as the argument, probably while they are still being initialised. A type check is safe at that moment, since an object's runtime class is fixed before its constructors run. Reading the binding or diComponent that early is not safe in the same way, because they may not be set up yet. For that reason the constructor only checks the type, and both values are still read inside the calls that use them, as they are now.

The binding has its own cast to ExplorerMainBinding, and showLayouts and hideLayouts repeat it. I move it into one private function that returns null when there is no drive fragment and otherwise reads the binding afresh and casts it. I keep the cast unconditional on purpose. If the drive fragment has a different binding, or none yet, the call should fail loudly as it does today. A safe cast there would turn a real fault into another silent no-op, which is the kind of behaviour I am trying to remove.

For correct pairs the results are identical. With a GoogleDriveFragment and mode 1, showLayouts passes the root of buttonRow to d_2.b and then the root of fileList to d_2.d, and hideLayouts makes the same two calls with the views swapped, in the same order as now. With a FavoriteFragment and mode 0, removing two items whose paths are "/a" and "/b" logs the same message, passes a list of those two paths to removeFromFavorites, and then sets isSelectionMode to true. Layout calls in mode 0 and removals in other modes still do nothing.

For mismatched pairs the outcome changes, and this is the visible effect. A GoogleDriveFragment with mode 0 now fails in the constructor, with a message that starts "FragmentCallback mode 0 does not accept" and ends with the fragment's class name. The exception type changes from ClassCastException to IllegalArgumentException, because the fault is now a bad argument. A mismatched callback that never reached a cast used to go unnoticed and is now refused. The two fragments I know of pass matching values, but any other place that constructs this class still has to be checked for a third kind of fragment.

The comments must follow the behaviour. The opening comment says that the casts are unchecked and that a mismatch throws ClassCastException on the first call that casts, and both statements become false. It should describe the constructor check instead. The class documentation gains a throws entry, because a caller now has a construction failure to know about.

Tests should pin down construction first: both matching pairs succeed, both mismatched pairs throw IllegalArgumentException, and the message contains the mode and the class name. A GoogleDriveFragment with a value such as 2 should be accepted, so that nobody narrows the rule by accident. Another test should construct the drive callback before the binding exists and call showLayouts after it is inflated, which protects the late read. Finally, a removal in mode 0 should pass the paths in their given order and leave isSelectionMode true, while a removal in mode 1 should have no effect.

@@ -2,8 +2,8 @@
  * Adapts a fragment to StorageActionListener, leaving most callbacks empty and acting only on
  * messages, layout visibility and favorite removal. The mode given at construction decides which
  * fragment type the code assumes: mode 0 is treated as a FavoriteFragment, and any other value as
- * a GoogleDriveFragment. The casts are unchecked, so a mode that does not match the real fragment
- * throws ClassCastException on the first call that casts.
+ * a GoogleDriveFragment. The constructor checks the fragment against the mode and throws
+ * IllegalArgumentException when they do not match.
  */
 package app.callback
 
@@ -23,11 +23,24 @@
 /**
  * mode is compared only with 0: zero selects the favorites path, and any other value selects the
  * drive path.
+ *
+ * @throws IllegalArgumentException if the fragment is not of the type that mode selects
  */
 class FragmentCallback(
     private val fragment: BaseFragment<*>,
-    private val mode: Int // Flag to track the type of fragment
+    mode: Int // Selects the expected type of fragment, checked once at construction
 ) : StorageActionListener {
+
+    // Exactly one of these two is set. Only the type is checked here, because a fragment may pass
+    // itself before its binding and its dependencies are ready.
+    private val favoriteFragment: FavoriteFragment? =
+        if (mode == 0) fragment as? FavoriteFragment ?: rejectFragment(mode) else null
+    private val driveFragment: GoogleDriveFragment? =
+        if (mode != 0) fragment as? GoogleDriveFragment ?: rejectFragment(mode) else null
+
+    private fun rejectFragment(mode: Int): Nothing = throw IllegalArgumentException(
+        "FragmentCallback mode $mode does not accept ${fragment.javaClass.name}"
+    )
 
     override fun onItemClicked(cardId: Int, item: MediaFileItem) {
     }
@@ -56,32 +69,26 @@
      * calls with the views swapped. With mode 0 neither method does anything.
      */
     fun showLayouts() {
-        when (mode) {
-            0 -> { /* No-op */ }
-            else -> {
-                val driveFragment = fragment as GoogleDriveFragment
-                // The binding is cast to ExplorerMainBinding to reach buttonRow and fileList, so
-                // the drive fragment must be inflated with that binding.
-                val binding = driveFragment.binding as ExplorerMainBinding
+        val binding = driveBinding() ?: return
 
-                d_2.b(binding.buttonRow.root)
-                d_2.d(binding.fileList.root)
-            }
-        }
+        d_2.b(binding.buttonRow.root)
+        d_2.d(binding.fileList.root)
     }
 
     fun hideLayouts() {
-        when (mode) {
-            0 -> { /* No-op */ }
-            else -> {
-                val driveFragment = fragment as GoogleDriveFragment
-                val binding = driveFragment.binding as ExplorerMainBinding
+        val binding = driveBinding() ?: return
 
-                d_2.d(binding.buttonRow.root)
-                d_2.b(binding.fileList.root)
-            }
-        }
+        d_2.d(binding.buttonRow.root)
+        d_2.b(binding.fileList.root)
     }
+
+    /**
+     * Returns null on the favorites path. The binding is read on every call, since it may not be
+     * inflated yet at construction. It is cast to ExplorerMainBinding to reach buttonRow and
+     * fileList, so the drive fragment must be inflated with that binding.
+     */
+    private fun driveBinding(): ExplorerMainBinding? =
+        driveFragment?.let { it.binding as ExplorerMainBinding }
 
     override fun onItemDelete(position: Int) {
     }
@@ -90,21 +97,15 @@
      * Only mode 0 acts; for other modes the removal request is ignored.
      */
     override fun onRemoveFromFavorite(paths: List<MediaFileItem>) {
-        when (mode) {
-            0 -> {
-                Log.i("FavoriteFragmentLogs", "removeFromFavorite: clicked")
-                val favoriteFragment = fragment as FavoriteFragment
-                val viewModel: FileViewModel = favoriteFragment.diComponent.fileViewModel
+        if (favoriteFragment == null) return
 
-                // Only each item's path goes to the view model, so other fields of MediaFileItem
-                // play no part in the removal.
-                val filePaths = paths.map { it.path }
-                viewModel.removeFromFavorites(filePaths)
-                favoriteFragment.isSelectionMode = true
-            }
+        Log.i("FavoriteFragmentLogs", "removeFromFavorite: clicked")
+        val viewModel: FileViewModel = favoriteFragment.diComponent.fileViewModel
 
-            else -> {
-            }
-        }
+        // Only each item's path goes to the view model, so other fields of MediaFileItem
+        // play no part in the removal.
+        val filePaths = paths.map { it.path }
+        viewModel.removeFromFavorites(filePaths)
+        favoriteFragment.isSelectionMode = true
     }
 }
